Tidy up how PingDbData handles its one serialized element. Today the position of "ok", the bit that says it was present and the value it takes when absent are bare numbers repeated across the constructor, deserialize and serialize, and the same 0 means different things from line to line. The decoding loop also carries an extra flag and a level of nesting just to notice the end of input. We want each of these facts stated once and a loop that reads straight through. Decoded values, encoded output and the handling of unexpected indexes must stay exactly as they are.

The class has one element, yet three separate facts about it are spread over the file as plain numbers. Its position is 0, which appears in the index check, in the decodeIntElement call and in both encoder calls. Its presence bit is 1, which the constructor tests and deserialize sets. Its fallback is 0, which the constructor assigns, the decoding local starts from and serialize compares against. Nothing ties these together, so a reader has to work out from context which zero is which.

The line in serialize shows the awkwardness best. It asks shouldEncodeElementDefault about element 0 and then compares ok with 0. The first is a position and the second a default, and they are equal only by coincidence. The presence bit has a similar problem: the mask value written by deserialize and the one tested by the constructor must agree, but each is written out by itself.

The loop in deserialize is more roundabout than its job needs. It holds a boolean called reading, fetches an index inside the body, branches on whether the index is -1, and clears the boolean in the else branch. That flag never carries anything the index does not already say. Taking the index in the loop condition and comparing it with -1 there lets me drop the flag and the else branch, and the body is left with only the unknown-index check and the read.

I give the three facts private names on PingDbData itself, because the constructor needs the bit and the default while the nested serializer needs all three, and a nested class can use the private members of the class around it. The bit is derived from the position by a shift, so those two cannot drift apart. All three are compile-time constants, so the order in which the static fields and the serializer's instance are set up does not matter to them. With the names in place the constructor's four-branch-line choice fits in one conditional expression.

I considered removing the mask altogether, since the local already starts at the default and would hold it anyway when nothing is read. But the constructor is public and honours seen1 on its own account: a mask of 0 with an argument of 5 gives 0, and that has to remain true for anyone who calls it. I also considered a for loop, but it would have to spell out the decodeElementIndex call twice, so an assignment in the while condition is the smaller form. I keep -1 as a literal because after this it stands in exactly one place.

Two inputs show that the results hold. If the decoder reports index 0 with the value 5 and then -1, the present loop sets ok to 5 and the mask to 1, clears the flag on the second pass and builds an object with ok 5. The new loop does the same read, sees -1 in its condition and stops, with the same two values. If the decoder reports index 1 first, both versions pass 1 to throwUnknownField, and the return null after it stays where it was, so endStructure is not reached on that path in either version.

An empty structure yields -1 at once, so the body never runs, the mask stays 0 and the constructor picks the default of 0. A repeated element still overwrites: 5 followed by 7 gives 7. On the way out, an ok of 0 is still written only when the encoder asks for defaults, while 5 or -3 is always written. PingDbResponse passes this serializer to its own nullable element calls and reads the ok field directly, and neither the serializer's instance nor that field changes.

Tests should pin down behaviour and leave the new names alone. I would cover decoding an empty structure, a single value, a repeated value and an unknown index, then encoding 0 with and without defaults requested, plus one non-zero value. A direct constructor check with a mask of 0 and an argument of 5 is worth having too, since decoding alone never produces that combination.

@@ -21,6 +21,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class PingDbData {
+   // Position of "ok" in the serial form, its bit in the seen mask and its value when absent.
+   private static final int OK_INDEX = 0;
+   private static final int OK_SEEN = 1 << OK_INDEX;
+   private static final int OK_DEFAULT = 0;
+
    public final int ok;
    public static final PingDbData.Companion Companion = new PingDbData.Companion();
 
@@ -28,12 +33,7 @@
    public PingDbData(int seen1, int ok) {
       // Example: seen1 of 0 with an ok argument of 5 still yields ok 0, because the argument is
       // ignored when the bit is clear.
-      if ((seen1 & 1) == 0) {
-         this.ok = 0;
-      } else {
-         this.ok = ok;
-      }
-
+      this.ok = (seen1 & OK_SEEN) == 0 ? OK_DEFAULT : ok;
    }
 
    @Override
@@ -88,25 +88,21 @@
       public final PingDbData deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         boolean reading = true;
-         int ok = 0;
+         int ok = OK_DEFAULT;
          int seenMask = 0;
-         while(reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-               // Any index other than 0 is passed to throwUnknownField.
-               if (index != 0) {
-                  CoroutineErrors.throwUnknownField(index);
-                  return null;
-               }
+         int index;
+         // An index of -1 marks the end of the structure.
+         while((index = input.decodeElementIndex(serialDesc)) != -1) {
+            // Any index other than that of "ok" is passed to throwUnknownField.
+            if (index != OK_INDEX) {
+               CoroutineErrors.throwUnknownField(index);
+               return null;
+            }
 
-               ok = input.decodeIntElement(serialDesc, 0);
-               // Plain assignment instead of OR is enough with a single bit; a repeated element
-               // just overwrites ok.
-               seenMask = 1;
-            } else {
-               reading = false;
-            }
+            ok = input.decodeIntElement(serialDesc, OK_INDEX);
+            // Plain assignment instead of OR is enough with a single bit; a repeated element
+            // just overwrites ok.
+            seenMask = OK_SEEN;
          }
 
          input.endStructure(serialDesc);
@@ -124,8 +120,8 @@
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          // An ok of 0 is omitted unless defaults are requested, and decoding the resulting empty
          // structure gives 0 again.
-         if (output.shouldEncodeElementDefault(serialDesc, 0) || ok != 0) {
-            output.encodeIntElement(serialDesc, 0, ok);
+         if (output.shouldEncodeElementDefault(serialDesc, OK_INDEX) || ok != OK_DEFAULT) {
+            output.encodeIntElement(serialDesc, OK_INDEX, ok);
          }
 
          output.endStructure(serialDesc);
